The checkout screen has three separate, identical click handlers for the address row, the "Add address" text and the arrow, each opening the add-address screen. They should share one definition, so that changing where or how that screen opens happens in one place.

Inside onClickListeners, deliver_address, Add_address and arr_rgt each get their own anonymous View.OnClickListener. Each builds an Intent from AIE_M_PRIROLIN_CHECKOUT.this to AIE_M_ADD_ADDRESS_T3.class and calls startActivity on it. The only differences are the parameter name (view or v) and the local name (i or in). Three copies of the same navigation invite drift. If one copy later gets an extra or a flag, the others stay behind and the three entry points quietly behave differently.

I will build the listener once, as a local View.OnClickListener at the top of onClickListeners, and pass that one instance to all three setOnClickListener calls. A separate private method that each listener calls would still leave three anonymous classes. A field would move wiring that belongs to this method out of it. A local variable keeps everything in the same method and in the same style, and removes about ten lines of repetition. The listener does not capture the local variable, so Java's final-capture rule does not apply. Because it is declared before the deliver_address registration, it is in scope when arr_rgt is wired further down.

Behaviour stays the same. Each tap still creates a fresh Intent with no flags and starts the add-address activity, and the registration order does not change. For example, tapping the arrow today runs its own listener and starts AIE_M_ADD_ADDRESS_T3. Afterwards the shared listener runs and starts AIE_M_ADD_ADDRESS_T3 exactly the same way. Tapping the address row gives the same result in both cases. The doc comment on onClickListeners already says all three views open the same screen, so it stays accurate. Nothing outside this method refers to these listeners, so no other code needs to change.

A test should click each of the three views and assert that the next started activity targets AIE_M_ADD_ADDRESS_T3 with no flags. It should also check that btn_submit and the date and time pickers still have their own handlers.

@@ -350,21 +350,18 @@
      */
     private void onClickListeners() {
 
-        deliver_address.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by every view that opens the add-address screen.
+        View.OnClickListener openAddAddress = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(AIE_M_PRIROLIN_CHECKOUT.this, AIE_M_ADD_ADDRESS_T3.class);
                 startActivity(i);
             }
-        });
-
-        Add_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AIE_M_PRIROLIN_CHECKOUT.this, AIE_M_ADD_ADDRESS_T3.class);
-                startActivity(i);
-            }
-        });
+        };
+
+        deliver_address.setOnClickListener(openAddAddress);
+
+        Add_address.setOnClickListener(openAddAddress);
 
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -431,13 +428,7 @@
         });
 
 
-        arr_rgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(AIE_M_PRIROLIN_CHECKOUT.this, AIE_M_ADD_ADDRESS_T3.class);
-                startActivity(in);
-            }
-        });
+        arr_rgt.setOnClickListener(openAddAddress);
 
 
         date_picker.setOnClickListener(new View.OnClickListener() {
